The About us tests only show Gmail being chosen for feedback when it is the first registered mail app. An implementation that simply takes whichever app answers first would pass just as well, so the preference is never really tested. Once Gmail is chosen, nothing checks that the intent still carries the feedback address, subject and greeting. A Gmail component with an empty message would go unnoticed.

Wanted: a case where Gmail is registered after another mail app and must still win, and the same mail contents checked whether or not an app was picked.

Right now `feedbackPrefersAGmailApp` registers two apps for a plain-text ACTION_SEND intent, Gmail first and a second mail app after it. It then clicks the feedback button and asserts that the component's package and class are Gmail's. Because Gmail comes first, a fragment that picked the first resolved activity would satisfy these assertions. The test name and its closing comment, "Another app also answers the intent, yet the component must be the Gmail package", promise a preference, but the data never forces one. That gap is the real weakness here.

The second gap is in what gets checked. `eachButtonStartsItsIntent` covers the feedback intent when no app is registered: ACTION_SEND, a null component, the address array, the subject, and the greeting text. The Gmail test looks only at the component. If the code that picks the app built a fresh intent, or lost the extras while setting the class name, both tests would still pass.

I want one more test with the order reversed. The other mail app is registered first and Gmail after it, and the component must still be Gmail's package and `com.google.android.gm.ComposeActivity`. Together with the existing test, this pins down that the choice depends on the package and not on position. Order matters in this check because the shadow package manager probably returns the resolve infos in the order they were added. I'll note that in the helper's comment only as "in the order given", without promising more about the shadow.

Registration is currently an inline loop in the one test. Copying it into a second test would duplicate ten lines that build the `ResolveInfo`, the `ActivityInfo` and the fully qualified activity name. The file's style is to keep such mechanics in a small private helper, the way `click` hides opening the screen. So the loop moves into a static helper that takes the package and class pairs as varargs and registers them in order against the same `send` intent. The existing test calls it with the same two pairs in the same order, so its behaviour does not change.

For the contents, I'll pull the action, address, subject and text assertions into a second helper that both the no-app case and the Gmail cases call. In the first test the helper call replaces those four assertions. The `assertNull(mail.getComponent())` check stays after it, because it only holds when no app is registered and does not belong in the shared helper. Nothing is loosened: every value asserted today is still asserted with the same expected strings, and the two Gmail tests gain them. The order changes slightly, with the component null check now running after the extras, but every check still runs.

The Gmail package string now appears in three places and is compared against both package and class names. A `GMAIL_PACKAGE` constant next to `APP_LINK` avoids repeating it. The class name assertion becomes `GMAIL_PACKAGE + ".ComposeActivity"`, which is the same string as before. The second mail app stays as a literal because only registration uses it.

Here is one example. In the new test the registrations are `com.example.mail.Send`, then `com.google.android.gm.ComposeActivity`. A first-match fragment would return the component `com.example.mail`/`com.example.mail.Send`, and the package assertion would fail against `com.google.android.gm`. A package-matching fragment returns Gmail, and the contents helper then confirms `feedback@exampleapps.example`, the subject "Infant Jesus App" and "Hello Sam Example,\n". In the existing order, both kinds of fragment return Gmail, which is exactly why the current test cannot tell them apart.

Shared state needs care. Robolectric resets the application and its package manager for each test, and JUnit builds a fresh instance, so `activity` and `screen` start null. The new test's registrations therefore cannot leak into `eachButtonStartsItsIntent`, which relies on no mail app being registered for its null component. Each feedback test clicks once, so `getNextStartedActivity` returns that click's intent.

The header comment describes the file as having a first and a second test and says what the second registers. With a third test that is no longer accurate. I'll extend it to say that one registration test lists Gmail first and the other lists it last, and that the mail contents are checked in every feedback case. The comment in the existing test, "Gmail listed first", stays true, and I'll add a short comment in the new test explaining why the order is reversed.

No production code changes and no new imports are needed. `ActivityInfo`, `ResolveInfo`, `RuntimeEnvironment` and the assertions are already imported, and both helpers use only calls the file already makes. If the fragment really does take the first resolved app, the new test will expose it, and that is the point of adding it.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the About us screen from the drawer and check the intent each of its
  * buttons starts. The click helper opens the screen on its first call, reuses that activity and
  * view for later clicks in the same test, and returns the next intent the shadow activity recorded
- * as started. The first test goes through the share, link and feedback buttons in turn. The second
- * registers two mail apps with the shadow package manager before clicking feedback, so the intent
- * must name one of them.
+ * as started. The first test goes through the share, link and feedback buttons in turn. The other
+ * two register two mail apps with the shadow package manager before clicking feedback, once with
+ * Gmail listed first and once with it listed last, and the intent must name Gmail both times. Every
+ * feedback case also checks the address, subject and greeting the mail carries.
  */
 package com.garritia.coderz.infantjesus;
 
@@ -32,6 +33,11 @@
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.garritia.coderz.infantjesus";
 
     /**
+     * Package the feedback intent must name whenever Gmail is among the registered mail apps.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+    /**
      * JUnit makes a new instance for each test, so activity and screen start null in every test
      * and are set together by the first click.
      */
@@ -49,6 +55,34 @@
         }
         screen.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers each package and activity class pair as an app that answers a plain-text
+     * ACTION_SEND intent, in the order given.
+     */
+    private static void registerMailApps(String[]... apps) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (String[] app : apps) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = app[0];
+            // The activity name is fully qualified, for example com.google.android.gm plus
+            // ComposeActivity, which is the class name the tests check.
+            info.activityInfo.name = app[0] + "." + app[1];
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
+        }
+    }
+
+    /**
+     * Checks the action, address, subject and greeting every feedback intent must carry, whether
+     * or not a mail app has been picked for it.
+     */
+    private static void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"feedback@exampleapps.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Infant Jesus App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello Sam Example,\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -80,32 +114,32 @@
         }
 
         Intent mail = click(R.id.feedback);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertFeedbackMail(mail);
         // With no mail app registered, the feedback intent names no component and is left for the
         // system to resolve.
         assertNull(mail.getComponent());
-        assertArrayEquals(new String[] {"feedback@exampleapps.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Infant Jesus App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Hello Sam Example,\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void feedbackPrefersAGmailApp() throws Exception {
         // Both apps are registered for a plain-text ACTION_SEND intent, with Gmail listed first
         // and a second mail app after it.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        for (String[] app : new String[][] {{"com.google.android.gm", "ComposeActivity"}, {"com.example.mail", "Send"}}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app[0];
-            // The activity name is fully qualified, for example com.google.android.gm plus
-            // ComposeActivity, which is the class name checked at the end.
-            info.activityInfo.name = app[0] + "." + app[1];
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
-        }
+        registerMailApps(new String[] {GMAIL_PACKAGE, "ComposeActivity"}, new String[] {"com.example.mail", "Send"});
         Intent mail = click(R.id.feedback);
         // Another app also answers the intent, yet the component must be the Gmail package.
-        assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
-        assertEquals("com.google.android.gm.ComposeActivity", mail.getComponent().getClassName());
+        assertEquals(GMAIL_PACKAGE, mail.getComponent().getPackageName());
+        assertEquals(GMAIL_PACKAGE + ".ComposeActivity", mail.getComponent().getClassName());
+        assertFeedbackMail(mail);
+    }
+
+    @Test
+    public void feedbackPrefersAGmailAppListedLast() throws Exception {
+        // The order is reversed here, so taking the first app that answers would name the other
+        // mail app instead of Gmail.
+        registerMailApps(new String[] {"com.example.mail", "Send"}, new String[] {GMAIL_PACKAGE, "ComposeActivity"});
+        Intent mail = click(R.id.feedback);
+        assertEquals(GMAIL_PACKAGE, mail.getComponent().getPackageName());
+        assertEquals(GMAIL_PACKAGE + ".ComposeActivity", mail.getComponent().getClassName());
+        assertFeedbackMail(mail);
     }
 }
